The download dialog always shows the same fixed set of entries. Four entries get a title, a listener and a link, but are then hidden unconditionally, so a screen that wants one of them back, or wants to drop one of the visible ones, has no way to do it. It cannot even reach into the dialog beforehand, because the buttons only exist once the dialog is first shown. Each download entry should be switchable on or off from outside, both before and after the dialog is shown. When nobody asks for anything, the dialog should look exactly as it does today.

Right now onCreate sets up each of the eight download buttons by hand. It finds the button, attaches the dialog as click listener and sets its title. For buttons 1, 2, 3 and 6 it also sets the visibility to View.GONE. The comment above that block says that only 4, 5, 7, 8 and the cancel button show. The onClick switch still maps every one of the eight ids to a link. The hidden entries are complete in every way except that nobody can ever see them.

The cause is that visibility is decided in one place, inside onCreate, from literal calls. That method runs when the dialog is first shown, not when it is constructed. The only caller I know of builds the dialog with new ShowDialog(MainActivity.this) and then calls setClickListener on it. At that point the content view does not exist. So the caller cannot adjust the buttons before showing, and no setter exists for it. The only way to change the set is to edit this class, which is exactly what the repeated GONE lines suggest people have been doing.

What I want is a chainable setter, in the same style as setClickListener, that takes a download button id and a flag. The caller can call it before show(), and the choice is applied when onCreate builds the buttons. If the caller calls it after the dialog has been created, it applies immediately to the live button. A matching query tells the caller what an entry will currently show as. The defaults must reproduce today's layout exactly, so the one existing caller sees no difference.

To make defaults and overrides meet in one place, I turn the eight hand-written setup blocks into three parallel static tables. DOWNLOAD_BUTTON_IDS holds the ids in layout order, DOWNLOAD_TITLES holds the titles, and DOWNLOAD_VISIBLE_BY_DEFAULT holds false for 1, 2, 3 and 6 and true for the rest. onCreate then loops over them. It keeps the same three steps per button, a listener, a title and a visibility, but reads the visibility from isDownloadVisible instead of a literal. The id table also serves to validate the setter's argument, which a one-off field per button could not do.

I considered keeping the hand-written blocks and appending an override pass at the end of onCreate. That would leave the defaults scattered across literal setVisibility lines. It would also leave the query method with no single place to read a default from, so I would have to duplicate the knowledge that buttons 1, 2, 3 and 6 start hidden. I also considered moving the links in onClick into a table. That is not needed for this feature, and the switch keeps working for any button that becomes visible, so I leave it alone.

The caller's choices go into a SparseBooleanArray keyed by button id. Its get(key, default) form gives exactly the semantics I need: the stored choice if there is one, otherwise the table default. It is already part of the platform, so the only new import is android.util.SparseBooleanArray. Only entries the caller touched are stored, so a dialog that nobody configures carries an empty array.

For the after-creation case, I need to know whether the buttons exist yet. mDialogView is assigned in onCreate right after setContentView, and the loop runs after that assignment. A non-null mDialogView is therefore a reliable marker that findViewById will find the button. Before that, I only record the choice. I avoid calling findViewById early, because on a Dialog that goes through the window and would touch a content view that has not been set. The field comment on mDialogView now mentions this second use, so the next reader does not treat it as animation-only.

One behavioural detail in the loop: buttons 4, 5, 7 and 8 now get an explicit View.VISIBLE instead of whatever the layout gives them. The class comment and the old block comment both say those buttons show, so the layout probably declares them visible. The explicit call should change nothing, but it is worth checking in the layout resource. The order of setText and setVisibility for button 3 was reversed relative to the others. In the loop they are uniform, which makes no visible difference.

For arguments, the setter and the query both reject any id that is not one of the eight download buttons, with an IllegalArgumentException naming the id. This matters most for R.id.showdialog_cancel. Hiding the cancel button would leave a dialog that can only be closed by the back key or by choosing a download, so it should not be silently accepted. Silently ignoring an unknown id would hide caller mistakes, and the dialog has no logging to surface them.

Hiding every download entry is allowed. The dialog then shows only the cancel button, which is odd but valid, and the caller asked for it. Showing an entry whose button was hidden by default also brings back its click handling with no extra work. The listener was attached to every button from the start, and onClick already has a case for each id, so a revealed entry hands its link to mClickListener and then closes like the others.

Toggling during the out-animation is harmless. The animation runs on mDialogView as a whole, and changing a child's visibility only affects layout inside it. The stored choice survives a dismiss and a later show() of the same instance, because onCreate only runs once per Dialog and the live buttons keep whatever the setter last applied.

Take the plain use as it is today, with no setter call. The empty array makes isDownloadVisible return the table defaults, so buttons 1, 2, 3 and 6 are GONE and 4, 5, 7 and 8 are VISIBLE. That is the same set the old literal calls produced. Now take a caller that chains setDownloadVisible(R.id.showdialog_down6, true) and setDownloadVisible(R.id.showdialog_down4, false) before show(). Under the present lines this is impossible, and down6 would stay hidden while down4 shows. Under the new lines the array holds down6 true and down4 false. When onCreate runs, the loop sets down6 to VISIBLE and down4 to GONE, and clicking down6 passes the link from its existing switch case to the listener.

The class comment at the top gains a sentence saying which entries show by default and that callers may change that. The comment above the loop says the same near the code. Nothing else in the close path, the animation listener or cancel changes. The single existing caller compiles and behaves identically, because setClickListener and the constructor are untouched.

A test should pin down three things. The first is that a fresh dialog reports isDownloadVisible false for down1, down2, down3 and down6 and true for the other four. The second is that a choice made before the dialog is created is reflected in the real button visibilities after show(). The third is that a choice made after show() changes the live button at once. Passing R.id.showdialog_cancel or an unrelated id to either method should throw IllegalArgumentException.

@@ -3,13 +3,15 @@
  * its fixed link to the OnShowClickListener and then closes the dialog. The cancel button, and any
  * other view that reaches onClick, closes it without a link. Closing runs the modal-out animation
  * first. Only when it ends is the Dialog's own cancel or dismiss called, with mCloseFromCancel
- * choosing which.
+ * choosing which. Download buttons 4, 5, 7 and 8 show by default and 1, 2, 3 and 6 are hidden;
+ * callers can show or hide any single download button through setDownloadVisible.
  */
 package com.pelvaza.cjycer;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -26,7 +28,8 @@
 	private OnShowClickListener mClickListener = null;
 	/**
 	 * Content view of the window, found in onCreate; both animations run on it, so onStart and the
-	 * closing methods rely on onCreate having run.
+	 * closing methods rely on onCreate having run. setDownloadVisible also reads it as the sign that
+	 * the buttons exist.
 	 */
 	private View mDialogView;
 	/**
@@ -35,6 +38,44 @@
 	private boolean mCloseFromCancel;
 	private AnimationSet mModalInAnim;
 	private AnimationSet mModalOutAnim;
+
+	/**
+	 * Download buttons in layout order; the two tables below are indexed the same way.
+	 */
+	private static final int[] DOWNLOAD_BUTTON_IDS =
+	{
+		R.id.showdialog_down1,
+		R.id.showdialog_down2,
+		R.id.showdialog_down3,
+		R.id.showdialog_down4,
+		R.id.showdialog_down5,
+		R.id.showdialog_down6,
+		R.id.showdialog_down7,
+		R.id.showdialog_down8,
+	};
+	private static final String[] DOWNLOAD_TITLES =
+	{
+		"人教版初中英语学习伴侣",
+		"外研社版初中英语学习伴侣",
+		"译林苏教版牛津英语",
+		"走遍美国英语学习伴侣",
+		"唐诗三百首",
+		"初中诗词古文-语文好助手",
+		"宋词三百首",
+		"诗词天下-囊括天下诗词",
+	};
+	/**
+	 * Whether each download button shows when the caller has not chosen otherwise.
+	 */
+	private static final boolean[] DOWNLOAD_VISIBLE_BY_DEFAULT =
+	{
+		false, false, false, true, true, false, true, true,
+	};
+	/**
+	 * Visibility chosen by the caller through setDownloadVisible, keyed by button id; buttons not
+	 * in here use DOWNLOAD_VISIBLE_BY_DEFAULT.
+	 */
+	private final SparseBooleanArray mDownloadVisible = new SparseBooleanArray();
 
 	public interface OnShowClickListener
 	{
@@ -57,36 +98,16 @@
 
             Button btn;
 
-            // Buttons 1, 2, 3 and 6 get a title and a listener but are hidden with GONE, so only
-            // 4, 5, 7, 8 and the cancel button show.
-            btn = (Button)findViewById(R.id.showdialog_down1);
-            btn.setOnClickListener(this);
-	  		btn.setText("人教版初中英语学习伴侣");
-	  		btn.setVisibility(View.GONE);
-            btn = (Button)findViewById(R.id.showdialog_down2);
-      		btn.setOnClickListener(this);
-	  		btn.setText("外研社版初中英语学习伴侣");
-	  		btn.setVisibility(View.GONE);
-      		btn = (Button)findViewById(R.id.showdialog_down3);
-            btn.setOnClickListener(this);
-	  		btn.setVisibility(View.GONE);
-      		btn.setText("译林苏教版牛津英语");
-            btn = (Button)findViewById(R.id.showdialog_down4);
-            btn.setOnClickListener(this);
-	  		btn.setText("走遍美国英语学习伴侣");
-            btn = (Button)findViewById(R.id.showdialog_down5);
-            btn.setOnClickListener(this);
-	  		btn.setText("唐诗三百首");
-            btn = (Button)findViewById(R.id.showdialog_down6);
-            btn.setOnClickListener(this);
-	  		btn.setText("初中诗词古文-语文好助手");
-	  		btn.setVisibility(View.GONE);
-          btn = (Button)findViewById(R.id.showdialog_down7);
-          btn.setOnClickListener(this);
-	  		btn.setText("宋词三百首");
-          btn = (Button)findViewById(R.id.showdialog_down8);
-          btn.setOnClickListener(this);
-	  		btn.setText("诗词天下-囊括天下诗词");
+            // Every download button gets a title and a listener. By default 1, 2, 3 and 6 are
+            // hidden with GONE, so only 4, 5, 7, 8 and the cancel button show, unless the caller
+            // chose otherwise through setDownloadVisible.
+            for (int i = 0; i < DOWNLOAD_BUTTON_IDS.length; i++)
+            {
+                btn = (Button)findViewById(DOWNLOAD_BUTTON_IDS[i]);
+                btn.setOnClickListener(this);
+	  		    btn.setText(DOWNLOAD_TITLES[i]);
+	  		    btn.setVisibility(isDownloadVisible(DOWNLOAD_BUTTON_IDS[i]) ? View.VISIBLE : View.GONE);
+            }
             btn = (Button)findViewById(R.id.showdialog_cancel);
             btn.setOnClickListener(this);
 
@@ -139,6 +160,52 @@
     	return this;
     }
 
+    /**
+     * Shows or hides one download button, given by its R.id.showdialog_downN id. May be called
+     * before the dialog is shown, in which case onCreate applies it, or afterwards, in which case
+     * it applies at once. Returns this so the call can be chained.
+     */
+    public ShowDialog setDownloadVisible(int buttonId, boolean visible)
+    {
+    	if (indexOfDownload(buttonId) < 0)
+    		throw new IllegalArgumentException("Not a download button: " + buttonId);
+
+    	mDownloadVisible.put(buttonId, visible);
+
+    	// Before onCreate the buttons do not exist yet; the choice is applied there instead.
+    	if (mDialogView != null)
+    		findViewById(buttonId).setVisibility(visible ? View.VISIBLE : View.GONE);
+
+    	return this;
+    }
+
+    /**
+     * Whether the given download button shows: the caller's choice if one was made, otherwise
+     * its default.
+     */
+    public boolean isDownloadVisible(int buttonId)
+    {
+    	int index = indexOfDownload(buttonId);
+    	if (index < 0)
+    		throw new IllegalArgumentException("Not a download button: " + buttonId);
+
+    	return mDownloadVisible.get(buttonId, DOWNLOAD_VISIBLE_BY_DEFAULT[index]);
+    }
+
+    /**
+     * Position of the id in DOWNLOAD_BUTTON_IDS, or -1 if it is not a download button.
+     */
+    private static int indexOfDownload(int buttonId)
+    {
+    	for (int i = 0; i < DOWNLOAD_BUTTON_IDS.length; i++)
+    	{
+    		if (DOWNLOAD_BUTTON_IDS[i] == buttonId)
+    			return i;
+    	}
+
+    	return -1;
+    }
+
     @Override
     protected void onStart() 
     {
